The code screen never fills in the one-time code from the incoming SMS. It starts an SMS User Consent request and has a result handler waiting for the consent prompt, but nothing in the activity reacts when the message arrives, so the prompt is never opened. Drivers always have to type the code by hand, in both the login and the password-reset flows. Wanted: when the code SMS arrives while the screen is in front, the user sees the consent prompt. If they allow it, the code is filled in and submitted. A resend should listen for the new message again.

SMS User Consent works in two stages. The app calls startSmsUserConsent to say it wants the next incoming message. When a matching message arrives, Google Play services sends an SMS_RETRIEVED_ACTION broadcast. The broadcast carries a status and, on success, a consent intent. The app has to start that intent for a result. Only the result of that prompt contains the message text. This activity does the first stage in subscribeForPushUpdates, called from onCreate, and the last stage in onActivityResult, which checks request code 201 and reads the message extra. As far as this activity goes, the middle stage is missing. Nothing listens for SMS_RETRIEVED_ACTION, and nothing starts the consent intent with request code 201. So the branch in onActivityResult can never run, and extractOtpFromSms is never reached.

I will add a BroadcastReceiver held as a final field, smsConsentReceiver. It filters on SMS_RETRIEVED_ACTION, reads the Status from SmsRetriever.EXTRA_STATUS and acts only on CommonStatusCodes.SUCCESS. In that case it takes the Intent under SmsRetriever.EXTRA_CONSENT_INTENT and calls startActivityForResult with it. The request code becomes a named constant, SMS_CONSENT_REQUEST, with the same value 201, and onActivityResult now compares against that constant. The 201 in the existing check then has a visible counterpart instead of being a bare number on only one side. A TIMEOUT status is deliberately left alone. It means the listening window closed with no message, and the resend paths reopen it.

Where to register the receiver is the main choice. One option is to register it in onCreate, next to subscribeForPushUpdates, and unregister it in onDestroy. I prefer the existing onStart and onStop overrides, which now only call super and so fit naturally. Starting an activity for a result from a receiver while the screen is stopped would bring up a prompt over whatever the driver is looking at. Limiting the receiver to the started state avoids that. A flag, smsConsentReceiverRegistered, pairs the calls, because unregisterReceiver throws if the receiver was never registered. In onStop, unregistering happens before super.onStop.

Registration uses the four-argument registerReceiver with SmsRetriever.SEND_PERMISSION and a null handler, so only a sender holding that permission can deliver the broadcast. That is the documented way to receive this action. I am not adding the newer flag-based overload. Its constant depends on the compile SDK, and the Play services sender permission already restricts who can reach the receiver. If the build later targets an Android level that requires an explicit export flag, that has to be checked then.

Starting the consent intent can in principle fail with ActivityNotFoundException. If Play services is in an odd state, the prompt activity may not resolve. I catch that, log it under the "OtpLoginActivity" tag this file already uses, and leave manual entry working. Null checks on the intent, its extras, the status and the consent intent all return quietly for the same reason: a malformed broadcast must never cost the driver the screen.

The resend paths need one change each. The consent request is one-shot. It hands over a single message and then stops, and it probably also expires after a time. After a resend the new code would otherwise arrive with no one listening. resendOtp's onSuccess already shows "OTP SENT!" and restarts the countdown. It now also calls subscribeForPushUpdates. requestPasswordReset's onSuccess shows the server text and now does the same. The countdown behaviour of the reset resend is unchanged, so its doc comment stays true. Error paths do not resubscribe, because no new message is expected.

onActivityResult also gets a small robustness step. It reads the message with SmsRetriever.EXTRA_SMS_MESSAGE, the library constant for the same key the literal spells out today. It passes the message on only when it is non-null. Today a RESULT_OK intent without the extra would hand null to Pattern.matcher inside extractOtpFromSms and crash. Now that the path can actually run, that case matters. A RESULT_CANCELED, when the driver denies the prompt, still does nothing, and the pin view stays open for typing.

The comment in onCreate above the subscribeForPushUpdates call describes the message as coming back through onActivityResult with request code 201. That stays true, but it skips the step that opens the prompt. I am rewording it to name the receiver, so the flow reads correctly from onCreate.

Here is a concrete case in the OTP_LOGIN_FLOW. Say the SMS "Your driver code is 4821" arrives while the screen is in front. Today the broadcast is ignored, no prompt appears, and the driver must type 4821 and press the button or the keyboard's done key. With the change, the receiver gets SUCCESS and starts the consent intent, and the driver taps allow. onActivityResult then receives requestCode 201 with RESULT_OK and the message text. extractOtpFromSms finds "4821", sets it on otpPinView and calls loginWithOtp(4821). The rest of the login chain runs as before.

The reset flow works the same way. With a flag of "CONTACT_LOGIN_FLOW", which is what the contact login screens pass, the same message ends in verifyOtpForReset(4821). A message whose first four-digit run is "0042" still goes out as 42, exactly as the existing comment in extractOtpFromSms describes. I am not touching that conversion, since the request models take an int and the server relies on that.

Some edge cases come from the lifecycle. The consent prompt is its own activity, so while it is showing this activity may be stopped and the receiver unregistered. That is harmless, because the answer returns through onActivityResult and not through the receiver. If the SMS arrives while the driver has left the app, the broadcast is missed and the consent request is used up. The driver types the code or uses resend, which subscribes again. Rotation recreates the activity, and onCreate subscribes again. The countdown config dialog and the login chains are not involved in any of this.

On the imports: BroadcastReceiver, IntentFilter and ActivityNotFoundException come from android.content, which the file already uses. CommonStatusCodes and Status come from com.google.android.gms.common.api, which ships with the Play services libraries that already provide SmsRetriever and Task. No new dependency is needed.

A test should pin down several behaviours. Sending an SMS_RETRIEVED_ACTION intent whose status is SUCCESS and whose extras hold a consent intent makes the activity start that intent for request code 201. A TIMEOUT status, or a missing consent intent, starts nothing. After onStop, a second onStop does not throw. Delivering RESULT_OK with "code 987654 valid" fills "9876" into the pin view. A RESULT_OK intent without the message extra does not crash. In a Robolectric-style test the started-for-result intent and its request code can probably be read from the shadow activity. That still has to be checked against the test setup the contact login test uses.

No caller is affected. newIntent and newIntentWithPasswordPath keep their signatures and extras. The flag values they pass still choose the same branches. The only new user-visible behaviour is the consent prompt and the automatic submission that follows when the driver allows it.

@@ -23,8 +23,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +58,8 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -151,6 +156,49 @@
      */
     private final Context appContext = OtpLoginActivity.this;
 
+    /**
+     * Request code used to open the SMS User Consent prompt and to recognise its result in
+     * onActivityResult.
+     */
+    private static final int SMS_CONSENT_REQUEST = 201;
+
+    /**
+     * True between onStart and onStop, so the consent receiver is never unregistered twice.
+     */
+    private boolean smsConsentReceiverRegistered = false;
+
+    /**
+     * Receives the SMS_RETRIEVED_ACTION broadcast that follows startSmsUserConsent. On a
+     * successful status it opens the consent prompt, whose answer returns through
+     * onActivityResult. A timeout is ignored; a resend subscribes again.
+     */
+    private final BroadcastReceiver smsConsentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            Status smsStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            if (smsStatus == null || smsStatus.getStatusCode() != CommonStatusCodes.SUCCESS) {
+                return;
+            }
+            Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+            if (consentIntent == null) {
+                return;
+            }
+            try {
+                startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Without the prompt the code can still be typed in by hand.
+                Log.d("OtpLoginActivity", "SMS consent prompt unavailable: " + e.getMessage());
+            }
+        }
+    };
+
     public OtpLoginActivity() {
         contact = "";
         flow = "";
@@ -222,8 +270,9 @@
             loginButtonText.setText(getResources().getString(R.string.srr_verify_n_create_account));
         }
 
-        // Asks for SMS User Consent. A message the user allows comes back through onActivityResult
-        // with request code 201.
+        // Asks for SMS User Consent. When the message arrives, smsConsentReceiver opens the
+        // consent prompt, and a message the user allows comes back through onActivityResult with
+        // request code SMS_CONSENT_REQUEST.
         subscribeForPushUpdates();
 
         loginConatctTv.setText(String.format(getResources().getString(R.string.srr_otp_des), contact));
@@ -341,10 +390,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only senders holding the SMS Retriever send permission can deliver the consent
+        // broadcast. It is received only while the screen is started.
+        if (!smsConsentReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+            registerReceiver(smsConsentReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+            smsConsentReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
+        if (smsConsentReceiverRegistered) {
+            unregisterReceiver(smsConsentReceiver);
+            smsConsentReceiverRegistered = false;
+        }
         super.onStop();
     }
 
@@ -818,6 +878,8 @@
                 pd.dismiss();
                 Toast.makeText(OtpLoginActivity.this, "OTP SENT!", Toast.LENGTH_SHORT).show();
                 startResendTimer();
+                // The consent request covers a single message, so listen again for the new code.
+                subscribeForPushUpdates();
             }
 
             @Override
@@ -928,6 +990,8 @@
             public void onSuccess(Object data) {
                 pd.dismiss();
                 Toast.makeText(OtpLoginActivity.this, data.toString(), Toast.LENGTH_SHORT).show();
+                // Listen again so the new reset code can be offered through the consent prompt.
+                subscribeForPushUpdates();
             }
 
             @Override
@@ -969,13 +1033,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 201 is the request code checked for the SMS consent result. The message is read with the
-        // SMS Retriever's message extra key, and only when the result is OK and an intent is
-        // present.
-        if (requestCode == 201) {
+        // SMS_CONSENT_REQUEST is the code smsConsentReceiver opens the consent prompt with. The
+        // message is read with the SMS Retriever's message extra key, and only when the result is
+        // OK, an intent is present and it carries message text.
+        if (requestCode == SMS_CONSENT_REQUEST) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String otpMessage = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                extractOtpFromSms(otpMessage);
+                String otpMessage = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+                if (otpMessage != null) {
+                    extractOtpFromSms(otpMessage);
+                }
             }
         }
     }
